The MAX banner treats the ads MAX refreshes on its own like loads the app asked for. One failed refresh tells the loader that the load failed although a banner is still on screen, and every refresh stops a load-time measurement nobody started. After a real failure, `loadAd` silently does nothing. An isolated failed refresh should stay quiet. Three in a row should be reported once, and the ad should then count as not loaded. Failures that follow a reported one should stay quiet until something changes. Load time should cover requested loads only, and `loadAd` should work again after a reported failure.

The banner keeps two booleans about its view. `hasStartedLoading` is set in `requestAd` and stops a second load of the same view, and `isAdReady` is set in `onAdLoaded` and is what `isLoaded` returns. Both go back to false only in `selfDestroy`. This describes a view that loads once, but a `MaxAdView` refreshes itself by default and delivers each refresh through the same listener methods, so `onAdLoaded` and `onAdLoadFailed` can run many times for one call to `loadAd`.

The worst effect is in `onAdLoadFailed`. It logs and then always calls `onNetworkFailedLoadAd`, without looking at whether a banner is already up. `isAdReady` is not touched there, so the loader hears that the load failed while `isLoaded` still answers true. What the loader does with that is outside this class, but it probably moves on to another network or rebuilds the banner, and either is the wrong reaction to one refresh without fill.

The second effect is on timing. `requestAd` calls `AdLoadTimeTracker.startAdLoadTime("banner")` once per view, while `onAdLoaded` calls `stopAdLoadTime` on every success. From the first refresh onwards there is a stop without a matching start. Whether the tracker ignores it or records a misleading duration still has to be checked, but this class should not be sending it in either case.

The third effect is that a failed first load is a dead end. `hasStartedLoading` stays true after the failure, so the next `loadAd` returns at the top of `requestAd` without a request and without any callback. Only `reset` gets the banner going again, and nothing tells a caller of `loadAd` that its call was ignored.

All three come from the same missing information: the class does not know whether a callback answers a request or a refresh. A third boolean would allow combinations that mean nothing, so I replace the two flags by one `LoadState` with the values `IDLE`, `REQUESTED`, `READY` and `FAILED`. `isLoaded` becomes a comparison with `READY`, and `selfDestroy` returns the state to `IDLE`, which matches what clearing both flags does today.

For failures, the state decides whether the loader has to hear of them. A failure in `REQUESTED` answers the load that was asked for and is reported as before. A failure in `READY` is a refresh with a banner on screen, so it is only counted. A failure in `FAILED` means that MAX has tried again by itself after the loader was already told, and repeating the message adds nothing, so it stays quiet too. The `LOG_FAIL` line is still written in every case, because it comes before the decision.

I considered swallowing refresh failures altogether, but then a placement that stops filling would show the same creative indefinitely while `isLoaded` keeps answering true. Reporting the third failure in a row is a compromise: one or two misses are ordinary, three mean that the banner is no longer being served. The limit is a named constant, `MAX_FAILED_REFRESHES`, and any successful load sets the count back to 0.

Take a banner that loads and then has three failed refreshes. With the present lines the loader receives `onNetworkFailedLoadAd` three times, and `isLoaded` is true throughout. With the new lines `failedRefreshes` goes to 1 and then 2 with no call to the loader and `isLoaded` still true. At 3 the state becomes `FAILED`, the loader is told once and `isLoaded` turns false. If the second refresh succeeds instead, the count is back at 0 and the loader never hears of a failure.

Now take a first load that fails, followed by another `loadAd`. Today `hasStartedLoading` is true, so `requestAd` returns at once. With the new lines the failure leaves the state at `FAILED`, and the second call rebuilds the view, sets `REQUESTED`, starts the load time and goes through the Amazon check again. Calling `loadAd` twice while the first request is pending, or when the banner is ready, still does nothing the second time.

For the retry I build a new view rather than calling `loadAd` on the old one. The old view may have a refresh of its own under way, and it may still carry the bid of the previous request, which should not travel with a new one. `reset` already runs the right sequence of `selfDestroy`, `resetState` and `createAd`, so I move that into `rebuildAd` and use it from both places. It also keeps the rule that each view is loaded once. The cost is that after three failed refreshes a call to `loadAd` takes the old creative down before the new one arrives, which is acceptable because the loader has been told that the banner failed, and `reset` does the same.

The order inside `onAdLoadFailed` matters. The loader may answer the failure by calling `loadAd` straight away, so the state has to be `FAILED` before the listener is called. If it were set afterwards, the nested call would still see `REQUESTED` and return, and if that call did rebuild the view, the late assignment would overwrite the new `REQUESTED`. The same goes for a loader that retries immediately on every failure: until now such a call had no effect, so it is worth checking that the loader does not loop on it.

On the success side, `stopAdLoadTime` runs only when the state is `REQUESTED`. The impression data and `onNetworkFinishLoadAd` stay as they are for every load, refreshes included, because a refreshed ad can come from another network and the loader probably relies on hearing about it. A MAX refresh that succeeds after a reported failure therefore makes the banner `READY` again and reaches the loader, but it records no load time, since the requested attempt already ended with the failure.

Nothing changes for whoever creates the banner: `StandardNetworkFactory` constructs it, and the constructor keeps its parameters. The comment at the top of the file says that `loadAd` starts loading once per view and says nothing about refreshes, so it needs the retry and the refresh rule. One assumption to confirm is that the banner type handlers leave MAX's automatic refresh on. If one of them turned it off, the refresh rules would simply never apply there, and the retry would still be useful.

A test should drive the listener methods directly. It should pin down that a failed first load is reported once, that two failed refreshes after a success are silent and the third is reported with `isLoaded` false, that a success in between restarts the count, and that further failures after a report stay silent. It should also check that `stopAdLoadTime` is called once for a load followed by refreshes, and that `loadAd` after a failure creates a second view, including when it is called from inside the failure callback.

@@ -2,10 +2,13 @@
  * Shows an AppLovin MAX banner. The banner type handler is the adaptive one when
  * AdTypeManager.adaptiveBanners is on and the fixed-height one otherwise; construction builds the
  * MaxAdView for the MAX part of the tag (NetworkTagDecoder), configures it and places it in the
- * activity's ad container. loadAd starts loading once per view; when the tag also names an Amazon
- * slot and Amazon is initialized, the first load of each cycle first asks Amazon for a banner bid
- * and passes the bid or its error to MAX. Like the AdMob banner, each paid event reports the ad as
- * opened and its revenue; clicks go to the viewer listener. reset rebuilds the view and loads it.
+ * activity's ad container. loadAd starts loading once per view and, after a reported failure, loads
+ * a rebuilt view; when the tag also names an Amazon slot and Amazon is initialized, the first load
+ * of each cycle first asks Amazon for a banner bid and passes the bid or its error to MAX. MAX then
+ * refreshes the banner by itself: a failed refresh leaves the ad loaded, and the loader only hears
+ * of it when MAX_FAILED_REFRESHES of them fail in a row. Like the AdMob banner, each paid event
+ * reports the ad as opened and its revenue; clicks go to the viewer listener. reset rebuilds the
+ * view and loads it.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -55,8 +58,8 @@
         AmazonStandardLoadAd(tagLogger, networkTagDecoder.amazonNetworkTag)
     )
     private var adView: MaxAdView? = null
-    private var isAdReady: Boolean = false
-    private var hasStartedLoading: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
+    private var failedRefreshes: Int = 0
 
     init {
         logger.verbose("Creating AppLovinMaxStandardNetworkAd")
@@ -67,7 +70,7 @@
         get() = true
 
     override val isLoaded: Boolean
-        get() = isAdReady
+        get() = loadState == LoadState.READY
 
     override val view: View?
         get() = adView
@@ -82,9 +85,7 @@
 
     override fun reset() {
         logger.verbose(LOG_RESET)
-        selfDestroy()
-        amazonBiddingManager.resetState()
-        createAd()
+        rebuildAd()
         requestAd()
     }
 
@@ -95,8 +96,8 @@
             it.destroy()
         }
         adView = null
-        isAdReady = false
-        hasStartedLoading = false
+        loadState = LoadState.IDLE
+        failedRefreshes = 0
     }
 
     private fun createAd() {
@@ -106,9 +107,26 @@
         }
     }
 
+    /**
+     * Puts a fresh view in place and lets Amazon be asked again, so that neither the bid nor a
+     * running refresh of the previous view reaches the next load.
+     */
+    private fun rebuildAd() {
+        selfDestroy()
+        amazonBiddingManager.resetState()
+        createAd()
+    }
+
+    /**
+     * Each view is loaded once; after a reported failure the load starts over on a new view.
+     */
     private fun requestAd() {
-        if (hasStartedLoading) return
-        hasStartedLoading = true
+        when (loadState) {
+            LoadState.REQUESTED, LoadState.READY -> return
+            LoadState.FAILED -> rebuildAd()
+            LoadState.IDLE -> Unit
+        }
+        loadState = LoadState.REQUESTED
         AdLoadTimeTracker.startAdLoadTime("banner")
         if (amazonBiddingManager.needsToRequestBid(NetworkAdProviderManager.isNetworkInitialized(NetworkModel.AMAZON))) {
             amazonBiddingManager.requestBid()
@@ -126,8 +144,12 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        AdLoadTimeTracker.stopAdLoadTime(ad.networkName, "banner", "applovin")
-        isAdReady = true
+        // Refreshes come from MAX itself and have no load time of their own.
+        if (loadState == LoadState.REQUESTED) {
+            AdLoadTimeTracker.stopAdLoadTime(ad.networkName, "banner", "applovin")
+        }
+        loadState = LoadState.READY
+        failedRefreshes = 0
         logger.verbose(LOG_LOADED, "[ad_network: ${ad.networkName}], [is_adaptive_enabled: ${AdTypeManager.adaptiveBanners}]")
         updateImpressionData(networkName = ad.networkName, adUnitId = ad.adUnitId)
         adLoaderListener?.onNetworkFinishLoadAd(this)
@@ -135,7 +157,25 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         logger.verbose(LOG_FAIL, "[error_code: ${error.code}], [error: ${error.message}]")
+        if (!isFailureToReport()) return
+        // The loader may call loadAd from its callback, so the state has to be settled first.
+        loadState = LoadState.FAILED
+        failedRefreshes = 0
         adLoaderListener?.onNetworkFailedLoadAd(this, maxAdRequestError(error.code))
+    }
+
+    /**
+     * Tells whether the loader has to hear of the failure that just came in. A failed refresh is
+     * counted here and tolerated while the banner on screen is recent enough; once a failure has
+     * been reported, further ones bring nothing new.
+     */
+    private fun isFailureToReport(): Boolean = when (loadState) {
+        LoadState.IDLE, LoadState.REQUESTED -> true
+        LoadState.READY -> {
+            failedRefreshes++
+            failedRefreshes >= MAX_FAILED_REFRESHES
+        }
+        LoadState.FAILED -> false
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -164,4 +204,26 @@
         adViewerListener?.onNetworkAdOpened(this)
         adViewerListener?.onAdRevenuePaid(this)
     }
+
+    /**
+     * Where the current view stands; tells the answer to a requested load from a MAX refresh.
+     */
+    private enum class LoadState {
+        /** The view has not been asked to load yet. */
+        IDLE,
+
+        /** A load was requested and has not been answered. */
+        REQUESTED,
+
+        /** A banner is loaded and MAX refreshes it. */
+        READY,
+
+        /** The loader was told of a failure and no ad has loaded since. */
+        FAILED
+    }
+
+    private companion object {
+        /** Failed refreshes in a row after which a loaded banner is reported as failed. */
+        const val MAX_FAILED_REFRESHES = 3
+    }
 }
